When the screen is recreated, for example on rotation, a trip list comes back at its first order, even if the user had scrolled far down. This is tedious in a long history. After such a recreation, the list should return to the order that was at the top. If fewer orders have loaded by then, it should go to the last one available. Ordinary refreshes must not move the list.

onCreateView receives savedInstanceState but uses it only as a parameter: it reads type from the arguments and inflates the binding. Nothing in displayOrders deals with scroll position either; a non-empty result calls showList and hands the orders to ordersAdapter. RecyclerView does save its own layout state, but LinearLayoutManager discards that state when a layout pass finishes with no items. The orders probably arrive after the first layout pass, because viewModel loads them, so the restored position is most likely gone by the time there is something to scroll to.

The position therefore has to wait until there are orders. I keep it in a private field, fill it from savedInstanceState in onCreateView, and apply it in displayOrders right after ordersAdapter.onDataUpdated. RecyclerView's state restoration policy would be shorter, but it depends on the library version, which I would have to check, and it does nothing useful when the saved row lies beyond the orders that have loaded. A plain adapter position is easy to limit to the last index. The cost is that the pixel offset within the top row is lost, so that row is aligned with the top edge, which I find acceptable.

Suppose the user rotates with position 12 at the top and 30 orders come back. Today the list opens at position 0; with the new code 12 is stored, and scrollToPositionWithOffset(12, 0) brings that order back to the top. The limit matters most for type 2, which pages: if position 45 was at the top and the first result holds only 20 orders, the target becomes 19, and the user lands at the end of what is loaded. This assumes one row per order in OrdersAdapter, which still has to be checked. TripMainFragment creates lists of type 1 and type 2, and both get this behaviour without any change there.

The pending position is cleared once it is used, so a later pull to refresh or a further page does not pull the list back. An empty result leaves it pending, because an empty answer may be followed by a filled one. If the screen is recreated again before any orders arrive, onSaveInstanceState writes the pending position rather than the one from the empty list, which would be NO_POSITION. The scroll itself goes through activity?.runOnUiThread, as the view changes in showList do, since displayOrders may be called from another thread.

A test should recreate the fragment with position 12 saved and deliver 30 orders, then expect 12 as the first visible position, provided the remaining rows fill the screen. It should also cover 45 saved with 20 orders, a second recreation before any orders arrive, and a second displayOrders call after the user has scrolled elsewhere, which must leave the list where it is. A first launch has no saved state, so the field stays at NO_POSITION and no scroll is requested.

@@ -42,6 +42,11 @@
      * OrdersAdapter and turns on paging when it is 2.
      */
     var type: Int = 0
+    /**
+     * Position to scroll back to once orders arrive after the view was recreated, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -62,6 +67,9 @@
 
         arguments?.let {
             type = it.getInt("TRIP_LIST_TYPE")
+        }
+        savedInstanceState?.let {
+            pendingPosition = it.getInt("TRIP_LIST_POSITION", RecyclerView.NO_POSITION)
         }
 
         binding = FragmentTripHistoryBinding.inflate(inflater, container, false)
@@ -113,10 +121,33 @@
         if (orders.isNotEmpty()) {
             showList()
             ordersAdapter.onDataUpdated(orders)
+            restorePosition(orders.lastIndex)
         } else {
             // An empty result hides the orders list without clearing the adapter, so its previous
             // items stay in it.
             hideList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = binding?.tripHistoryRecyclerView?.layoutManager as? LinearLayoutManager
+        val visiblePosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A position that is still waiting for orders wins over that of the empty list.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else visiblePosition
+        outState.putInt("TRIP_LIST_POSITION", position)
+    }
+
+    private fun restorePosition(lastPosition: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        // Fewer orders may be loaded than before, so stop at the last one.
+        val position = pendingPosition.coerceAtMost(lastPosition)
+        // Used only once, so later refreshes leave the list where the user put it.
+        pendingPosition = RecyclerView.NO_POSITION
+        activity?.runOnUiThread {
+            val manager = binding?.tripHistoryRecyclerView?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
